The frame-step code in GameBase repeats the same handling for a pending next or back request twice. States 2 and 4 each have two near-identical blocks that clear the request, set a new state and return a code. Only the target states and codes differ, and they are easy to misread or to change in one place but not the other. The save and load queries also spell out simple conditions at length. The transitions should be read in one place, with each state naming only its own targets. Every state change and return value must stay exactly as it is now.

At present `tick` handles a pending request inline in both running states. In state 2 it checks `pendingAction == 1` and `pendingAction == 2` in two separate blocks. Each block sets `pendingAction` back to 0, assigns `state` and returns a code. State 4 then repeats the same two blocks with other numbers. That makes four copies of one three-line pattern. What tells them apart is only the target state and the code reported to the caller, and those four pairs are what a reader actually needs: state 2 goes to 2 and reports 1 on next, or to 3 and reports 2 on back; state 4 goes to 1 and reports 3 on next, or to 2 and reports 4 on back. Today those pairs are buried in the repeated bookkeeping.

The duplication matters because the two halves of each pair must always move together. If someone changes the state that "back" leads to from state 4 and forgets the matching return code, the caller's reading of codes 3 and 4 goes wrong without any error. A single routine that takes the next target, the next code, the back target and the back code puts each state's behaviour on one line. It also leaves one copy of the "consume the request" logic.

I want a private helper next to `requestNext` and `requestBack`, since it is their counterpart: they set the request and the helper uses it up. It copies `pendingAction` into a local, clears the field, and on 1 moves to the next state and returns its code. Otherwise it moves to the back state and returns that code. In `tick`, each running state then asks only whether a request is waiting (`pendingAction != 0`). If one is, it returns what the helper gives. If not, it falls through to `updateMain` or `updateSub` as before.

I considered a different split: have the helper return 0 when nothing is pending and let `tick` call update when it gets 0. That would hide the "this step never reaches updateMain" rule behind a magic return value. Keeping the explicit `!= 0` check in `tick` leaves that rule visible where it applies. The comment about the request being used on the next frame step stays true as it is.

One edge case deserves care. The helper treats any non-1 value as "back", while the old code did nothing for values other than 1 and 2. As far as I can tell the field is written only by `requestNext` (1), `requestBack` (2) and the clearing itself, so the only non-zero values it can hold are 1 and 2. Because `tick` guards the call with `!= 0`, the helper never sees 0. Under those conditions the two versions behave the same. I would still confirm that nothing else assigns the field.

Two worked cases show that nothing changes. Say state is 2 and `requestBack` was called, so the pending value is 2. The old code skips the first block, enters the second, clears the request, sets state to 3 and returns 2. The new code sees a non-zero request and calls the helper with (2, 1, 3, 2). The helper clears the request, finds the action is not 1, sets state to 3 and returns 2. Now say state is 4 and `requestNext` was called. The old code clears the request, sets state to 1 and returns 3. The new code calls the helper with (1, 3, 2, 4), which clears it, sets state to 1 and returns 3. In both cases the update call is skipped, as before.

The comment explaining codes 3 and 4 for leaving state 4 sat inside the first of the old state-4 blocks. It now moves to the top of the state-4 branch, directly above the call whose arguments it explains, and its wording is still accurate.

In the same spirit, `hasSave` and `isLoaded` each spell out an if/else that returns true or false. Each becomes a direct return of its condition: `saveData != null` and `state == 2`. `openSaveStream` builds a nullable local and returns it. It can instead return null early when `hasSave()` is false, and otherwise return the stream it builds. `hasSave` is final and tests the same field, so the result is identical: null without save data, and a fresh stream over the bytes with it. Callers that test `isLoaded` together with their own loaded flag, or check `hasSave` before reading, get the same answers.

No public names change. The new helper is private. Return codes, state numbers and the order of operations inside each transition all stay as they are: the request is cleared, then the state is set, then the code is returned. The paused branch of `tick`, with its own exit to state 2 reporting 1, is left untouched. It does not clear a pending request and follows a different rule.

A test should pin down all four transitions. For state 2 with next, state 2 with back, state 4 with next and state 4 with back, it should check the returned code and the resulting state. After each that ends in state 2, a further `tick` should reach the update method and return 0, which shows the request was cleared. The test should also cover a tick with no request in states 2 and 4, where the code is 0 and the update runs. Finally, `hasSave` and `openSaveStream` should be checked both with null save data and with a non-empty byte array.

@@ -130,36 +130,16 @@
 		{
 			// A request from requestNext or requestBack is used on the next frame step and clears
 			// itself, so that step never reaches updateMain.
-			if(pendingAction == 1)
-			{
-				pendingAction = 0;
-				state = 2;
-				return 1;
-			}
-			if(pendingAction == 2)
-			{
-				pendingAction = 0;
-				state = 3;
-				return 2;
-			}
+			if(pendingAction != 0)
+				return takePendingAction(2, 1, 3, 2);
 			updateMain(dt);
 		}
 		else if(state == 4)
 		{
-			if(pendingAction == 1)
-			{
-				pendingAction = 0;
-				state = 1;
-				// Leaving state 4 reports 3 (next, back to state 1) or 4 (back, to state 2), which
-				// lets the caller tell sub exits from main exits.
-				return 3;
-			}
-			if(pendingAction == 2)
-			{
-				pendingAction = 0;
-				state = 2;
-				return 4;
-			}
+			// Leaving state 4 reports 3 (next, back to state 1) or 4 (back, to state 2), which
+			// lets the caller tell sub exits from main exits.
+			if(pendingAction != 0)
+				return takePendingAction(1, 3, 2, 4);
 			updateSub(dt);
 		}
 		return 0;
@@ -226,20 +206,14 @@
 	
 	public final boolean hasSave()
 	{
-		if(saveData != null)
-			return true;
-		else
-			return false;
+		return saveData != null;
 	}
 
 	public final DataInputStream openSaveStream()
 	{
-		DataInputStream result = null;
-		if(saveData != null)
-		{
-			result = new DataInputStream(new ByteArrayInputStream(saveData));
-		}
-		return result;
+		if(!hasSave())
+			return null;
+		return new DataInputStream(new ByteArrayInputStream(saveData));
 	}
 	
 	/**
@@ -258,6 +232,23 @@
 	public final void requestBack()
 	{
 		pendingAction = 2;
+	}
+	
+	/**
+	 * Uses up a request from requestNext (1) or requestBack (2), moving to the matching state
+	 * and giving the code that tick reports for it.
+	 */
+	private int takePendingAction(int nextState, int nextResult, int backState, int backResult)
+	{
+		int action = pendingAction;
+		pendingAction = 0;
+		if(action == 1)
+		{
+			state = nextState;
+			return nextResult;
+		}
+		state = backState;
+		return backResult;
 	}
 	
 	public static void paintBackground(Graphics g)
@@ -306,10 +297,7 @@
 
 	public final boolean isLoaded()
 	{
-		if(state == 2)
-			return true;
-		else
-			return false;
+		return state == 2;
 	}
 	
 	/**
